The upload chain that turns a list of files into one emitted result is a single long method. It mixes four different jobs in nested lambdas: choosing or rebuilding the shared client, handing each file its changers and running them, uploading, and counting down to the last result. The STS credential URL is also built inside the chain, even though the rest of the client setup lives elsewhere. This makes the pipeline hard to read and review. Please give each step a name and keep client setup in one place. Upload order, changer assignment, client reuse and the single emission of the list must all stay exactly as they are.

The upLoading method builds its whole pipeline inline. The first map lambda compares this.token with the incoming token and checks ossClient for null. When the token is new or no client exists, it stores the token, builds sts_url from the drametro.sts property (falling back to STS_SERVER_PATH) plus "token=" plus the token, and calls getOSS with that URL.

After that, one flatMap lambda does three things. It pulls the next changer array off the front of the changers list, or uses an empty array when the list is exhausted. It threads the file's local path through every changer with nested flatMaps. Finally it writes the result back with setLocalPath. The last flatMap builds an anonymous OnSubscribe that decrements upLoadSize and emits upLoadFiles only when getAndDecrement returns 1 or less.

None of this is wrong, but a reader has to keep four concerns in their head while reading one return statement. The URL assembly is split awkwardly too. getOSS reads the drametro.oss property and sets up the configuration, but the sibling drametro.sts property is read in the middle of the Rx chain, and getOSS takes a finished URL instead of the token it really depends on. The comments that explain each step are wedged between lambda braces. Those comments are long because the code around them cannot say what it is doing.

My plan is to keep the chain's shape and operators in the same order, and move each lambda body into a named private method. obtainClient holds the token comparison and rebuild decision and returns ossClient. takeNextChangers removes the front entry of the changers list or returns an empty array. applyChangers takes a file and its array and returns the Observable that runs the changers and writes the path back. emitWhenLast takes the counter and the list and returns the countdown Observable. The chain then reads: client, from the file list, apply the next changers, upload, emit when last, observe on the main thread.

getOSS changes to take the token and build the STS URL itself, so both system properties are read side by side. getOSS is private and obtainClient is its only caller, so no other code is affected.

The code suggests two more ambitious simplifications, and I am deliberately not taking either. The first replaces the AtomicInteger countdown with toList. That only works if every inner Observable completes, and doUpLoadFile never calls onCompleted: both callbacks only call onNext. toList would also change behaviour when a changer emits nothing. Today that file drops out and the count never reaches the last step, so nothing is emitted. With toList, a shorter list would arrive once everything completed, or nothing would arrive if a changer never completes. Either way callers would see different results, which a refactor must not cause.

The second alternative reads changers by index instead of with remove(0). That would stop the builder's list being consumed. But a second subscription to the same posted Observable would then reapply the changers to paths that setLocalPath already overwrote. Today the second run gets empty arrays instead. That difference is observable, so I keep remove(0) and only move it behind a name.

Ordering is the subtle point, because changer assignment depends on when the removal happens. Today the removal runs inside the flatMap function, at the moment each file arrives from Observable.from. In the new chain the lambda is upLoadFile -> applyChangers(upLoadFile, takeNextChangers(changers)). Java evaluates the argument when the lambda runs, which is exactly when each file arrives. So file i still takes entry i, and the comment about list order stays true beside that line.

The countdown keeps its timing as well. emitWhenLast returns a fresh Observable.create per upload result. flatMap subscribes to it immediately, so getAndDecrement runs once per result, as it does now.

Here is an example. A builder gets addFile(a), addFile(b), changeBy(X), addFile(c). Under the present lines, changers is [X, X]. a takes X, b takes X, and c arrives at an empty list and gets an empty array, so its path passes through unchanged. The three results decrement the counter from 3 to 2 to 1 to 0, and only the third emits the list. Under the new lines, takeNextChangers returns X, X, then an empty array in the same order. applyChangers produces the same paths, and emitWhenLast emits once on the third result.

A second example covers the client. Two posts use the same token. The first sees ossClient null, stores the token and builds a client. The second finds TextUtils.equals true and a non-null client, so it reuses the client. obtainClient keeps that exact condition. The sts_url string getOSS builds is character for character the one the map lambda built, so the STS request is unchanged.

The new helpers capture only their parameters, which are effectively final. So the anonymous OnSubscribe and the changer lambdas compile as before. takeNextChangers, applyChangers and emitWhenLast touch no instance state, so they can be static. obtainClient writes token and ossClient, so it stays an instance method. The token guard that throws IllegalStateException stays at the top of upLoading, before any Observable exists. So its behaviour toward callers of post is the same.

Two comments need to change with the move. The builder's changers field says upLoading removes entries. It should now say the chain takes one entry per arriving file, so subscribing consumes the list. The doUpLoadFile javadoc says upLoading must have set the client first. It should name obtainClient as the step that sets it. The other explanatory comments move into the javadoc of the helper they describe, with their wording kept where it is still true.

A test should pin down the behaviour this refactor must preserve. The X, X, empty assignment for three files with changeBy called after two of them must still hold. Exactly one emission must follow three results, including failed uploads. Two posts with the same token must share a client. A changer that emits nothing must still leave the list unemitted. The existing tests post a single file with a token and collect the list, and they should pass without any changes.

@@ -73,7 +73,8 @@
          */
         List<UpLoadFile> upLoadFiles=new ArrayList<>();
         /**
-         * upLoading removes entries from the front of this list, so posting consumes it.
+         * The upload chain takes one entry from the front of this list for each file as it
+         * arrives, so subscribing to the posted Observable consumes it.
          */
         List<IOssFileChanger[]> changers=new ArrayList<>();
         private UpLoadBuilder(@NonNull String upLoadPath,
@@ -153,69 +154,47 @@
         AtomicInteger upLoadSize=new AtomicInteger(upLoadFiles.size());
         return Observable.just(token)
                 //创建oss
-                .map(t -> {
-                    // The client is rebuilt only when the token differs from the one it was made
-                    // with, or when no client exists yet; two posts with the same token share one
-                    // client.
-                    if (!TextUtils.equals(this.token,token)||ossClient==null){
-                        this.token=token;
-                        // The query string is built from the system property drametro.sts, or the
-                        // default path ending in "?", followed by "token=" and the token.
-                        String sts_url= System.getProperty("drametro.sts", STS_SERVER_PATH) + "token=" + token;
-                        ossClient=getOSS(sts_url);
-                    }
-                    return ossClient;
-                }).subscribeOn(Schedulers.io())
+                .map(this::obtainClient).subscribeOn(Schedulers.io())
                 //转换oss文件
                 .flatMap(o -> Observable.from(upLoadFiles))
-                .flatMap(upLoadFile -> {
-                    // Files arrive here in list order, because Observable.from emits them one
-                    // after another. So file i takes changers entry i, and files beyond the list's
-                    // length get an empty array.
-                    IOssFileChanger[] ossFileChangers;
-                    if (changers.size()>0){
-                        ossFileChangers = changers.remove(0);
-                    }else {
-                        ossFileChangers=new IOssFileChanger[]{};
-                    }
-                    // Each changer's output path feeds the next changer. With no changers the
-                    // original path passes through unchanged, and a changer that emits nothing
-                    // stops this file here.
-                    Observable<String> changeOb=Observable.just(upLoadFile.getLocalPath());
-                    for (IOssFileChanger ossFileChanger : ossFileChangers) {
-                        changeOb=changeOb.flatMap(s -> ossFileChanger.doChange(s));
-                    }
-                    return changeOb.map(s -> {
-                        // Overwrites the file's path, so both the upload and the caller see the
-                        // changed file.
-                        upLoadFile.setLocalPath(s);
-                        return upLoadFile;
-                    });
-
-                })
+                // Files arrive here in list order, because Observable.from emits them one after
+                // another, so file i takes changers entry i at the moment it arrives.
+                .flatMap(upLoadFile -> applyChangers(upLoadFile, takeNextChangers(changers)))
                 .flatMap(upLoadFile -> doUpLoadFile(upLoadFile,uploadPath))
-                .flatMap(upLoadFile -> {
-                    // Each upload result leads to one Observable, and only the one built for the
-                    // last result emits. Example with 3 files: getAndDecrement returns 3, then 2,
-                    // then 1, so only the third passes the check. Failed uploads are counted too,
-                    // since doUpLoadFile emits them.
-                    return Observable
-                            .create(new Observable.OnSubscribe<List<UpLoadFile>>() {
-                                @Override
-                                public void call(Subscriber<? super List<UpLoadFile>> subscriber) {
-                                    // emit the whole list once the last file has finished
-                                    if (upLoadSize.getAndDecrement()<=1){
-                                        // Emits the same list the builder holds, with the result
-                                        // now set on each element.
-                                        subscriber.onNext(upLoadFiles);
-                                    }
-                                }
-                            });
-                }).observeOn(AndroidSchedulers.mainThread());
+                .flatMap(upLoadFile -> emitWhenLast(upLoadSize, upLoadFiles))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes and returns the front entry of changers, or an empty array once the list is
+     * exhausted, so files beyond the list's length get no changers.
+     */
+    private static IOssFileChanger[] takeNextChangers(List<IOssFileChanger[]> changers){
+        if (changers.size()>0){
+            return changers.remove(0);
+        }
+        return new IOssFileChanger[]{};
+    }
+
+    /**
+     * Each changer's output path feeds the next changer. With no changers the original path
+     * passes through unchanged, and a changer that emits nothing stops this file here. The final
+     * path overwrites the file's path, so both the upload and the caller see the changed file.
+     */
+    private static Observable<UpLoadFile> applyChangers(UpLoadFile upLoadFile,
+                                                        IOssFileChanger[] ossFileChangers){
+        Observable<String> changeOb=Observable.just(upLoadFile.getLocalPath());
+        for (IOssFileChanger ossFileChanger : ossFileChangers) {
+            changeOb=changeOb.flatMap(s -> ossFileChanger.doChange(s));
+        }
+        return changeOb.map(s -> {
+            upLoadFile.setLocalPath(s);
+            return upLoadFile;
+        });
     }
     /**
      * The object key is uploadPath, "/" and the upload name inside BUCKET_NAME. It uses the
-     * singleton's current ossClient, so upLoading must have set that client first.
+     * singleton's current ossClient, so obtainClient must have run first in the upLoading chain.
      */
     private Observable<UpLoadFile> doUpLoadFile(@NonNull UpLoadFile ossFile,
                                                 @NonNull String uploadPath){
@@ -256,6 +235,26 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Built once per upload result; only the one built for the last result emits. Example with 3
+     * files: getAndDecrement returns 3, then 2, then 1, so only the third passes the check. Failed
+     * uploads are counted too, since doUpLoadFile emits them. The emitted list is the same list
+     * the builder holds, with the result now set on each element.
+     */
+    private static Observable<List<UpLoadFile>> emitWhenLast(AtomicInteger upLoadSize,
+                                                             List<UpLoadFile> upLoadFiles){
+        return Observable
+                .create(new Observable.OnSubscribe<List<UpLoadFile>>() {
+                    @Override
+                    public void call(Subscriber<? super List<UpLoadFile>> subscriber) {
+                        // emit the whole list once the last file has finished
+                        if (upLoadSize.getAndDecrement()<=1){
+                            subscriber.onNext(upLoadFiles);
+                        }
+                    }
+                });
+    }
+
 
 
     /**
@@ -288,8 +287,22 @@
 
     }
 
-    private OSSClient getOSS(String sts_url){
-        // Credentials are fetched from the given URL, which carries the token.
+    /**
+     * The client is rebuilt only when the token differs from the one it was made with, or when no
+     * client exists yet; two posts with the same token share one client.
+     */
+    private OSSClient obtainClient(String token){
+        if (!TextUtils.equals(this.token,token)||ossClient==null){
+            this.token=token;
+            ossClient=getOSS(token);
+        }
+        return ossClient;
+    }
+
+    private OSSClient getOSS(String token){
+        // Credentials are fetched from a query string built from the system property drametro.sts,
+        // or the default path ending in "?", followed by "token=" and the token.
+        String sts_url= System.getProperty("drametro.sts", STS_SERVER_PATH) + "token=" + token;
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(sts_url);
         ClientConfiguration conf = new ClientConfiguration();
         // Connection and socket timeouts of 15 000 ms, at most 5 concurrent requests, and up to 2
